Playback metadata keeps naming a decoder after the player has released it. The name is recorded when an audio or video decoder starts, but nothing happens when that decoder goes away, so anyone reading the metadata sees a codec that is no longer running. Once the decoder in use is released, its name should disappear from that track's info and metadata listeners should be told. Known format details must survive. If no format is known, that track should have no info. A late release of an already replaced decoder must not disturb the current one.

The metadata snapshot is the VideoPlayer field called `listener`, and it has an audio slot and a video slot. When a decoder is initialized, the matching handler writes the decoder name into its slot, stores the new snapshot through `setEventListener` and hands the stored value to `notifyEvent`. The two release callbacks, `onAudioDecoderReleased` and `onVideoDecoderReleased`, have empty bodies. So the name goes in at the start of a decoder's life and none of these callbacks takes it out at the end.

That matters because the decoder name is a statement about what is running now. If a video track stops while audio goes on, the snapshot still says that the old video decoder is in use, and it says so until some later callback happens to write over it. No notification goes out either, so a listener that shows the name has no reason to refresh. The release callback already delivers the released name, which is the piece of information I need.

The tempting shortcut is to set the whole slot to null on release. I reject that because of ordering. When a stream changes format and needs another decoder, the new input format can probably be reported before the old decoder's release. Nulling the slot at that point would throw away the new format, and nothing promises that it would be sent again. The release must therefore take away the name and leave the format details standing.

Another option is to pass null for the name through `VideoTrackInfo.copy$default`. It would be shorter, but these lines only ever give that argument a name that has just been checked against null, so I have no evidence that a null is accepted there. I prefer a route whose inputs are already in use. The format handlers pass `listener.video` or `listener.audio` straight to the builders, and either can be null, so building from a format with no current info is an ordinary case today.

That gives the design. The class remembers the last input `Format` for each track type, and on release it rebuilds the info from that format with null as the current info. The result is what the slot would hold if that format had arrived first with no decoder known, which is the state I want to return to. If no format has been seen, the slot becomes null, and the initialized handlers already treat a null slot as normal.

The class also remembers the name of the decoder most recently initialized per track type. A release counts only if its name equals the remembered one. Without that check, a release of the old decoder that arrives after its replacement has started would wipe the name of the one actually running. Comparing against my own field also means that I do not have to know how the track info classes expose the name.

Take video with a format F and the decoder c2.android.avc.decoder. Today the format callback and then the initialized callback leave a slot with F's details and that name, and `onVideoDecoderReleased` with the same name changes nothing and notifies nobody. With the new behaviour the release finds a matching name, forgets it, and publishes `buildFormatMetadata(F, null)`. The slot still describes F, no decoder is named, and `notifyEvent` runs once for the release.

Take audio where c2.android.aac.decoder is initialized before any format arrives. Today a fresh `AudioTrackInfo` holds the name, and it stays after the release. With the new behaviour the release publishes a null audio slot, because nothing else is known about the track. If instead a second decoder has been initialized in the meantime, the late release of c2.android.aac.decoder does not match the remembered name, and the handler returns without storing or notifying anything.

Remembering a format brings one new danger: it can outlive the snapshot it belonged to. The player probably starts a fresh snapshot when other media is loaded, and a decoder from the earlier media could be released afterwards. Rebuilding blindly would then put the earlier media's format into the new snapshot. So a release that finds its slot already null just forgets the name and publishes nothing, since there is no stale name left to clear.

The same concern applies when a decoder is initialized while its slot is null. That slot holds nothing from an earlier format, so the remembered format no longer belongs to it, and I drop it there before creating the fresh info. Otherwise a later release could bring back a format that the snapshot had already lost. In the usual order a format callback fills the slot first, so the remembered format is kept and the release can use it.

With six handlers publishing, the read, copy, store and notify sequence would stand in the class six times, differing only in the slot and in the mask, 61 for audio or 62 for video. I put it into one small private method per track type. The masks and the order of the calls stay as they are, and `notifyEvent` still receives the field read back after `setEventListener`, not a local value. The four existing handlers keep their null checks ahead of any state change, so a null name or format still fails before anything is remembered.

From outside, the constructor and the public `viewModel` field stay as they are. VideoPlayer builds this object with itself as the argument and PlayerListener picks it up from the `listenerCallback` field, and both work as before. What a metadata listener does notice is an extra notification when the current decoder is released, and a slot that can go back to null after having held only a decoder name. Code that reads the slots probably copes with null already, since they can be empty before playback starts.

One thing still has to be checked: whether other code in the player writes extra details into the track info. A rebuild from the format would drop such details on release, where the format handlers can carry them over from the current info. I expect the info to come from the format and the decoder name alone, but a look at the two builders should settle it. The comments that say four handlers do work, and that the class keeps nothing of its own, stop being true and have to change too.

Tests should drive the callbacks directly and look at the snapshot and the number of notifications, for audio and for video. The cases are a format, then a start, then a matching release, which keeps the format and loses the name; a start and a release with no format, which empties the slot; and a release with a different name, which changes nothing and notifies nobody. Two more belong there: a release after the snapshot has been replaced by an empty one, and a second release of the same decoder, neither of which may publish anything.

@@ -1,10 +1,11 @@
 /*
  * Feeds decoder names and input formats from the player's analytics callbacks into the
- * VideoPlayer's current media metadata. Four handlers do work. The two decoder-initialized
- * callbacks put the decoder name into the audio or video track info, and the two input-format
- * callbacks rebuild that info from the new Format. Each reads VideoPlayer.listener, stores an
- * updated copy through setEventListener, then passes the field's new value to notifyEvent, so
- * updates are published in callback order. Every other AnalyticsListener callback has an empty
+ * VideoPlayer's current media metadata. Six handlers do work. The two decoder-initialized
+ * callbacks put the decoder name into the audio or video track info, the two decoder-released
+ * callbacks take it out again, and the two input-format callbacks rebuild that info from the new
+ * Format. Each change is stored as an updated copy of VideoPlayer.listener through
+ * setEventListener, then the field's new value is passed to notifyEvent, so updates are
+ * published in callback order. Every other AnalyticsListener callback has an empty
  * body.
  */
 package app.playback.media;
@@ -28,18 +29,39 @@
 import java.io.IOException;
 
 /**
- * Keeps no metadata of its own; every change it makes is written to the VideoPlayer it was built
- * with.
+ * Writes every change to the VideoPlayer it was built with, and remembers only what a decoder
+ * release needs: the last input format and the decoder in use, for audio and for video.
  */
 public final class PlaybackListener implements AnalyticsListener {
     /**
-     * The player whose metadata these callbacks update; final, so all four working handlers always
+     * The player whose metadata these callbacks update; final, so all six working handlers always
      * act on the same instance.
      */
     public final VideoPlayer viewModel;
+
+    private Format audioFormat;
+    private String audioDecoderName;
+    private Format videoFormat;
+    private String videoDecoderName;
 
     public PlaybackListener(VideoPlayer videoPlayer) {
         this.viewModel = videoPlayer;
+    }
+
+    private void publishAudio(AudioTrackInfo audio) {
+        VideoPlayer videoPlayer = this.viewModel;
+        // Despite its name, VideoPlayer.listener is the metadata snapshot; a new copy with only the
+        // audio slot changed replaces it.
+        videoPlayer.setEventListener(MediaMetadata.copy$default(videoPlayer.listener, null, audio, null, null, null, null, 61));
+        // Reads the field back after setEventListener, so notifyEvent receives whatever value that
+        // call stored.
+        videoPlayer.notifyEvent(videoPlayer.listener);
+    }
+
+    private void publishVideo(VideoTrackInfo video) {
+        VideoPlayer videoPlayer = this.viewModel;
+        videoPlayer.setEventListener(MediaMetadata.copy$default(videoPlayer.listener, video, null, null, null, null, null, 62));
+        videoPlayer.notifyEvent(videoPlayer.listener);
     }
 
     /**
@@ -68,26 +90,35 @@
         // Kotlin's parameter check fails fast on a null decoder name, before the snapshot is read
         // or replaced.
         Intrinsics.checkNotNullParameter(data, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
-        VideoPlayer videoPlayer = this.viewModel;
-        // Despite its name, this local is the metadata snapshot; a new copy replaces it rather
-        // than the handler editing it in place.
-        MediaMetadata listener = videoPlayer.listener;
-        AudioTrackInfo audio = listener.audio;
-        // Of the copy's arguments, only the audio slot is non-null; video and the later list slots
-        // are passed null.
-        videoPlayer.setEventListener(MediaMetadata.copy$default(listener, null,
-                AudioTrackInfo.copy$default(audio == null ? new AudioTrackInfo() : audio, null, null, null, null, null, null, null, data, 255), null, null, null, null, 61));
-        // Reads the field back after setEventListener, so notifyEvent receives whatever value that
-        // call stored rather than the stale local.
-        videoPlayer.notifyEvent(videoPlayer.listener);
+        AudioTrackInfo audio = this.viewModel.listener.audio;
+        if (audio == null) {
+            // An empty slot holds nothing of an earlier format, so a later release must not
+            // bring that format back.
+            this.audioFormat = null;
+            audio = new AudioTrackInfo();
+        }
+        this.audioDecoderName = data;
+        publishAudio(AudioTrackInfo.copy$default(audio, null, null, null, null, null, null, null, data, 255));
     }
 
     @Override // AnalyticsListener
     public final void onPlayerError(EventTime eventTime, PlaybackError error) {
     }
 
+    /**
+     * Drops the decoder name by rebuilding the audio info from the last format alone. A release of
+     * any decoder but the one in use is ignored, as its replacement has already been recorded.
+     */
     @Override // AnalyticsListener
     public final void onAudioDecoderReleased(EventTime eventTime, String decoderName) {
+        if (this.audioDecoderName == null || !this.audioDecoderName.equals(decoderName)) {
+            return;
+        }
+        this.audioDecoderName = null;
+        if (this.viewModel.listener.audio != null) {
+            Format format = this.audioFormat;
+            publishAudio(format == null ? null : VideoPlayer.buildMetadata(format, null));
+        }
     }
 
     @Override // AnalyticsListener
@@ -110,16 +141,28 @@
     public final void onVideoDecoderInitialized(EventTime event, String data) {
         MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
         Intrinsics.checkNotNullParameter(data, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
-        VideoPlayer videoPlayer = this.viewModel;
-        MediaMetadata listener = videoPlayer.listener;
-        VideoTrackInfo video = listener.video;
-        videoPlayer.setEventListener(MediaMetadata.copy$default(listener, VideoTrackInfo.copy$default(video == null ? new VideoTrackInfo() : video, null, null, null, null, null, null, null, null, data, 255), null,
-                null, null, null, null, 62));
-        videoPlayer.notifyEvent(videoPlayer.listener);
-    }
-
+        VideoTrackInfo video = this.viewModel.listener.video;
+        if (video == null) {
+            this.videoFormat = null;
+            video = new VideoTrackInfo();
+        }
+        this.videoDecoderName = data;
+        publishVideo(VideoTrackInfo.copy$default(video, null, null, null, null, null, null, null, null, data, 255));
+    }
+
+    /**
+     * Mirrors onAudioDecoderReleased for the video info.
+     */
     @Override // AnalyticsListener
     public final void onVideoDecoderReleased(EventTime eventTime, String decoderName) {
+        if (this.videoDecoderName == null || !this.videoDecoderName.equals(decoderName)) {
+            return;
+        }
+        this.videoDecoderName = null;
+        if (this.viewModel.listener.video != null) {
+            Format format = this.videoFormat;
+            publishVideo(format == null ? null : VideoPlayer.buildFormatMetadata(format, null));
+        }
     }
 
     @Override // AnalyticsListener
@@ -146,10 +189,8 @@
     public final void onVideoInputFormatChanged(EventTime event, Format data) {
         MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
         Intrinsics.checkNotNullParameter(data, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
-        VideoPlayer videoPlayer = this.viewModel;
-        MediaMetadata listener = videoPlayer.listener;
-        videoPlayer.setEventListener(MediaMetadata.copy$default(listener, VideoPlayer.buildFormatMetadata(data, listener.video), null, null, null, null, null, 62));
-        videoPlayer.notifyEvent(videoPlayer.listener);
+        this.videoFormat = data;
+        publishVideo(VideoPlayer.buildFormatMetadata(data, this.viewModel.listener.video));
     }
 
     @Override // AnalyticsListener
@@ -220,12 +261,8 @@
     public final void onAudioInputFormatChanged(EventTime event, Format data) {
         MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
         Intrinsics.checkNotNullParameter(data, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
-        VideoPlayer videoPlayer = this.viewModel;
-        MediaMetadata listener = videoPlayer.listener;
-        // Only the second argument, the audio slot, is non-null, leaving the video info set by the
-        // other handlers in the copy's other arguments.
-        videoPlayer.setEventListener(MediaMetadata.copy$default(listener, null, VideoPlayer.buildMetadata(data, listener.audio), null, null, null, null, 61));
-        videoPlayer.notifyEvent(videoPlayer.listener);
+        this.audioFormat = data;
+        publishAudio(VideoPlayer.buildMetadata(data, this.viewModel.listener.audio));
     }
 
     @Override // AnalyticsListener
